Every field of the address record is reached through a getter and setter except the id, which callers must read and assign as a bare public field. The id should be reachable the same way as the others, while code that uses the field directly keeps working unchanged.

The record keeps ten private fields behind getters and setters that store and return values unchanged. AdrsId is the only field without accessors. It is declared public long, and the header comment and its own field comment both call it the exception. Callers therefore switch styles in the middle of their code. One screen copies an address for deletion with deladdress.AdrsId = item.AdrsId and then, on the next line, calls setAdrsUserId. The pay screen reads address.AdrsId and then calls getAdrsAddress. Any bean-style tooling that works through accessors also misses the id.

I could make the field private and force every caller onto accessors. That would break the direct reads and writes the program relies on today. So the field stays public, and I add getAdrsId and setAdrsId in the same plain shape as the other pairs. I place the pair after the AdrsCertValue accessors so the methods follow the order of the field declarations. The header comment and the field comment currently say the field has no accessor and no setter runs. Both become false, so I reword them: the field is still public for direct use, and the pair gives the same access.

The accessors do no validation or conversion, so old and new access paths agree on every value. On a fresh instance the field reads 0, and getAdrsId also returns 0. After setAdrsId(42L), the field reads 42. After direct assignment item.AdrsId = 7, getAdrsId returns 7. A test should check exactly this round trip in both directions, including 0 and a negative long, since the int setters in this class enforce no range either.

The class declares no serialVersionUID, so adding public methods shifts the default one. Instances are probably only passed between screens of the same build, so this should not matter, but I still need to confirm that nothing persists serialized instances. No caller has to change. They can move to the accessors whenever they like.

@@ -1,6 +1,7 @@
 /*
  * Serializable address record whose fields are private behind plain getters and setters that store
- * values unchanged. AdrsId is the exception: it is a public field with no accessor. Until
+ * values unchanged. AdrsId is the exception: it stays a public field, though getAdrsId and
+ * setAdrsId give it the same plain access as the rest. Until
  * something assigns them, the int and long fields read 0 and the strings read null.
  */
 package com.dh.wlzn.mellavik.entity.user.sf;
@@ -38,7 +39,8 @@
 	private String AdrsCertValue;
 
 	/**
-	 * Public, unlike its neighbours, so callers assign it directly and no setter runs.
+	 * Public, unlike its neighbours, because callers still read and assign it directly; getAdrsId
+	 * and setAdrsId offer the same access, storing and returning the value unchanged.
 	 */
 	public long AdrsId;
 
@@ -103,6 +105,14 @@
 		this.AdrsCertValue = AdrsCertValue;
 	}
 
+	public long getAdrsId() {
+		return this.AdrsId;
+	}
+
+	public void setAdrsId(long AdrsId) {
+		this.AdrsId = AdrsId;
+	}
+
 	public String getAdrsTrueName() {
 		return this.AdrsTrueName;
 	}
